The railway search screen can be opened on a chosen tab through the "module" extra, but a caller cannot pass anything else. A deep link or another screen that already knows the stations, train number, station or date must leave the user to fill every row again by hand. Callers should be able to pre-fill any of these rows with optional "dep", "arr", "trainNo", "station" and "date" ("yyyy-MM-dd") extras. A past date should move forward as stored dates do, and nothing should be saved to history until the user searches. After the screen is recreated, what the user had on screen, including the date, must still win.

Today onCreate fills the input rows from two sources only. First it reads the RailwayHistory singleton: the two station rows fall back to "北京" and "上海" when the stored values are empty, the station row falls back to "北京", and the train number row is set only when history has one. Then it reads the saved instance state and overwrites those rows with whatever the user had typed before the activity was recreated. The launch bundle, myBundle, is read for just one thing, the "module" string that picks the first tab and decides whether the tip is requested. A caller that knows more than the tab has no way to say so.

That is a real gap for a screen reached through a schema dealer and from a home fragment. A link such as "search trains from 杭州 to 南京 on a given day" can select the station-to-station tab and nothing more. The user still has to open the picker twice and the date picker once. The screen already has one clear model of where its defaults come from, so the fix is one more layer in that model.

The order of the layers is the main design choice. History is the weakest default because it only reflects the last search. An explicit request from the caller is stronger, so launch extras go after history. Saved instance state stays strongest, because after recreation the intent and its bundle are delivered again and the extras would be applied again. If they beat saved state, a user who changed the departure station and then rotated the device would see the caller's value come back. So the extras are applied right after the history block and before the saved-state block. The saved-state code can then keep overriding them as it does now.

This ordering exposes an existing weakness in the date handling. The saved-state block ends with "parseGoDate(goDate);" and throws the result away. The comment after it says that both date texts come from cal, which holds the history date. As long as the date only came from history this did little harm, because picking a date in onActivityResult also calls saveGoDate, so history and the shown date usually agree. Once a launch date can replace cal, that is no longer true. A recreated activity would apply the launch date again, and the date the user had picked would be lost. So the restored date has to be assigned to cal, and that comment has to say where cal now comes from.

For the date extra I reuse parseGoDate rather than parsing it separately. That method already does what a caller-supplied date needs. It parses "yyyy-MM-dd" with the current time as the fallback, clears the time of day, keeps today or any later day, and replaces an earlier day with tomorrow. The date picker in onClick and the text printed in onActivityResult use the same pattern, so one format runs through the whole screen. A date string that does not parse probably falls back to the current time inside DateTimeUtils.getCalendar and then shows as today. That is acceptable for a pre-fill.

For the text rows I read each extra as a string, trim it, and apply it only when something is left. A caller can then fill any subset: only the train number, or only the arrival station. The other rows keep their history values. Blank or whitespace-only values are ignored, just as onActivityResult ignores a pick whose key is empty. I keep this in one small reader that returns an empty string for a missing key. That keeps the four checks short and the same.

I do not check the values beyond that. If a caller passes the same departure and arrival, or passes only a departure that equals the arrival from history, both rows show the same name. The search button's existing exact-equality check then raises the usual alert. Silently dropping such a pair would hide the caller's mistake and add a second rule beside the one in onClick. The extras are also deliberately not written to RailwayHistory or to the suggestion histories. Those writes happen in the search branch of onClick, so a link that the user opens and then abandons does not change the defaults for the next plain launch.

I considered extending the "module" switch so that passing stations also selects the station-to-station tab. I decided against it. The tab is already selected explicitly. The tip request is keyed to a missing or "twostation" module, and linking the two would change which tab opens for bundles that carry stations today. That is a change of behaviour nobody asked for, so tab selection and the tip logic stay as they are.

The key names are public constants so that callers and the schema dealer can refer to them instead of repeating literals. The values "dep", "arr", "station" and "date" match the field names of the parameter objects this screen already builds. The date key is not "goDate", which avoids confusion with the saved-state key of that name, even though the two live in different bundles. The launcher that opens this class with a bundle probably sets only "module" today, but whether it already uses any of these keys for something else still has to be checked. The other launcher passes no bundle at all, and myBundle is already dereferenced without a null check, so reading more keys from it adds no new risk.

Comments need to follow. The file header says onCreate seeds from history and then overrides with saved state. It now has to mention the launch extras in between and that the saved date is included. The class Javadoc should list the extras next to "module", since that is where a caller will look.

Take as an example a bundle with module "twostation", dep "杭州", arr " 南京 " and date "2099-01-01", on a device whose history holds 北京 to 上海. Under the present lines the rows show 北京 and 上海 and the date shows the history date, or tomorrow if there is none. Under the new lines the rows show 杭州 and 南京, the second trimmed, and the date shows 2099-01-01 with its weekday. If the same bundle carries date "2000-01-01", parseGoDate moves it to tomorrow, exactly as it would for a stale history date.

A second example is recreation. The user picks a different date, the activity is recreated, and onSaveInstanceState has stored that date under "goDate". Under the present lines the restored string is parsed and discarded, and the shown date comes from cal. With a launch date in play, cal would hold the caller's date, so the user's pick would be lost. Under the new lines cal takes the restored value, so the user's date stays. The restored station and train number values still override the extras through the existing saved-state block.

Tests should pin down a few behaviours. Each extra fills only its own row. Blank or missing extras leave the history values in place. A past or today's launch date follows parseGoDate's rules. Saved instance state beats the extras for every row and for the date. Launching with extras writes nothing to RailwayHistory until a search is made. A launch with no extras should give exactly the rows and date it gives today.

@@ -1,8 +1,9 @@
 /*
  * Runs the railway search screen, which has three tabs: station-to-station, train number and
  * single station. Each tab's inputs are filled through picker activities and then launched into a
- * result screen. onCreate seeds the inputs from the RailwayHistory singleton and then overrides
- * them with any saved instance state; a search writes the chosen values back to that history and
+ * result screen. onCreate seeds the inputs from the RailwayHistory singleton, then applies any
+ * pre-fill extras from the launch bundle, and then overrides both with any saved instance state,
+ * the departure date included; a search writes the chosen values back to that history and
  * to the suggestion histories. Each field row opens a picker under its own request code from 1 to
  * 5, and onActivityResult uses that code to route the returned value to the matching row. The
  * station-to-station tip lives in preferences: a FAQ request refreshes it and updateTip reads it.
@@ -54,6 +55,10 @@
 /**
  * 火车查询主界面.
  * 站站、车次、车站三种查询方式
+ * <p>
+ * Besides the "module" extra that picks the first tab, a caller may pre-fill the rows with
+ * {@link #EXTRA_DEP}, {@link #EXTRA_ARR}, {@link #EXTRA_TRAIN_NO}, {@link #EXTRA_STATION} and
+ * {@link #EXTRA_DATE}. Every one of them is optional.
  */
 public class RailwaySearchMainActivity extends BaseFlipActivity implements OnTabSelectedListener {
 
@@ -111,6 +116,28 @@
 	 * launch, so the bundle carries only the most recent type.
 	 */
 	private final Bundle typeBundle = new Bundle();
+
+	/**
+	 * Launch extra: departure station for the station-to-station tab. Like the other pre-fill
+	 * extras it is read in onCreate after the RailwayHistory defaults and before any saved
+	 * instance state; blank values are ignored and nothing is saved to history until a search.
+	 */
+	public static final String EXTRA_DEP = "dep";
+
+	/** Launch extra: arrival station for the station-to-station tab. */
+	public static final String EXTRA_ARR = "arr";
+
+	/** Launch extra: train number for the train number tab. */
+	public static final String EXTRA_TRAIN_NO = "trainNo";
+
+	/** Launch extra: station for the single station tab. */
+	public static final String EXTRA_STATION = "station";
+
+	/**
+	 * Launch extra: departure date as "yyyy-MM-dd". It goes through parseGoDate, so a date
+	 * before today is replaced by tomorrow.
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	/**
 	 * Turns a stored "yyyy-MM-dd" departure date into a Calendar that is never in the past. For
@@ -159,6 +186,47 @@
 			tipTitleView.setText("");
 			tipContentView.setText("");
 		}
+	}
+
+	/**
+	 * Copies the optional pre-fill extras from the launch bundle into the input rows. Each row is
+	 * touched only when its extra holds non-blank text, so a caller may fill any subset. Values
+	 * are trimmed but not checked: a departure equal to the arrival is shown as passed and is
+	 * rejected by the usual validation when the user searches.
+	 */
+	private void applyLaunchExtras() {
+		String dep = getLaunchText(EXTRA_DEP);
+		if (dep.length() > 0) {
+			fromCityItem.setRightText(dep);
+		}
+		String arr = getLaunchText(EXTRA_ARR);
+		if (arr.length() > 0) {
+			toCityItem.setRightText(arr);
+		}
+		String trainNo = getLaunchText(EXTRA_TRAIN_NO);
+		if (trainNo.length() > 0) {
+			trainNoItem.setRightText(trainNo);
+		}
+		String station = getLaunchText(EXTRA_STATION);
+		if (station.length() > 0) {
+			stationItem.setRightText(station);
+		}
+	}
+
+	/**
+	 * Returns the departure date from the launch bundle, or null when none was passed.
+	 */
+	private Calendar getLaunchDate() {
+		String date = getLaunchText(EXTRA_DATE);
+		return date.length() > 0 ? parseGoDate(date) : null;
+	}
+
+	/**
+	 * Reads a string extra from the launch bundle, trimmed, or "" when it is missing.
+	 */
+	private String getLaunchText(String key) {
+		String value = myBundle.getString(key);
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -439,8 +507,16 @@
 			trainNoItem.setRightText(RailwayHistory.getInstence().trainNo);
 		}
 
-		// Values from saved state are applied after the history values, so after recreation the
-		// user's unsaved edits win.
+		// Pre-fill extras from the launcher replace the history values but are not saved to
+		// history; only a search does that.
+		applyLaunchExtras();
+		Calendar launchDate = getLaunchDate();
+		if (launchDate != null) {
+			cal = launchDate;
+		}
+
+		// Values from saved state are applied after the history values and the launch extras, so
+		// after recreation the user's unsaved edits win.
 		TrainLineParam trainLineParam = savedInstanceState == null ? null : (TrainLineParam) savedInstanceState
 				.getSerializable("trainLineParam");
 		TrainStaParam trainStaParam = savedInstanceState == null ? null : (TrainStaParam) savedInstanceState
@@ -468,10 +544,11 @@
 		}
 		//日期
 		if (goDate != null && !"".equals(goDate)) {
-			parseGoDate(goDate);
-		}
-
-		// Both date texts come from cal, which holds the history date.
+			cal = parseGoDate(goDate);
+		}
+
+		// Both date texts come from cal: the history date, replaced by the launch date when one
+		// was passed and by the saved date after recreation.
 		dateText.setText(DateTimeUtils.printCalendarByPattern(cal, "yyyy-MM-dd"));
 		weekdayText.setText(DateTimeUtils.getWeekDayFromCalendar(cal));
 
